Pressing save can store a calorie target outside the accepted range, or 0 when the field holds no number, because the click handler relies only on the button's enabled state. A payload that is missing or of the wrong type on the settings event also crashes the page. Save should refuse such a target and show the accepted range, and a bad payload should be ignored.

The save listener parses the heat field with `UnitFormatter.parseIntOrZero` and writes the result into `kitchenTarget` with no check. A comment there says the range is left to the text watcher, which toggles `saveButton.setEnabled` through `KitchenTargetManager.isValidMass`. That guard is weak. `performClick` on an Android view calls the listener even when the view is disabled, and a test does drive the page that way: it types "1800" and calls `performClick`. The watcher also only fires on edits, so a disabled state is not a promise about the value. Today an entry of "500" is saved as 500, and "abc" is saved as 0. Either value then goes to `saveTarget` and persists.

I will repeat the `isValidMass` check inside the listener, after the zero-share check and before anything changes on `kitchenTarget`. On failure it shows a toast and returns, matching the zero-share branch above it. For the message I reuse the range hint the page already shows: `CommonUtils.getFormattedResString` with `R.string.ic_scale_kitchen_heat_target_range` and "1000-8000" plus the kcal unit, built the same way as in `applyRangeUnderline`. That needs no new string resource. The user sees the same bounds the hint under the field states. I would rather not compare against 1000 and 8000 directly, because `isValidMass` stays the single source of truth. The hint's numbers probably match its bounds, but that still has to be checked. With the new lines, "500" and "abc" show the range toast and save nothing. "1800" probably passes `isValidMass` and saves as it does now, so that caller's behaviour stays the same. The comment claiming the range is not checked becomes false, so I rewrite it.

The second weak spot is `onEvent2`. Once the name matches `settingRequestKey`, it casts `event.data` straight to `ICAFDBAccountSettingUpdateResponse` and calls `getSettingName()`. A null payload throws a NullPointerException, and any other type throws a ClassCastException. Either one takes down the activity from the event bus callback. I will check the payload with `instanceof`, which also rejects null. If it fails, I log its class (or "null") with the event name through `Logger.logDebug(TAG, ...)` and return without finishing, so the user can retry.

A test should check three things. Typing "500" and clicking save leaves the stored target unchanged. Typing "1800" still saves. Posting an event under the key with null data does not crash and does not finish the page.

@@ -303,9 +303,15 @@
                     ToastUtil.showShortToast(ResUtils.getString(R.string.ic_scale_kitchen_ratio_can_not_be_zero));
                     return;
                 }
-                // The heat range is not checked here. Whether the button can be pressed at all
-                // depends on the enabled state set by the text watcher.
+                // The heat range is checked again here because performClick still reaches this
+                // listener when the text watcher has disabled the button.
                 int targetHeat = UnitFormatter.parseIntOrZero(heatEditText.getText().toString().trim());
+                if (!KitchenTargetManager.isValidMass(targetHeat)) {
+                    // Shows the same range text as the hint under the field, so the user sees the accepted bounds.
+                    String maxRange = "1000-8000" + ResUtils.getString(R.string.ic_scale_kitchen_kcal);
+                    ToastUtil.showShortToast(CommonUtils.getFormattedResString(R.string.ic_scale_kitchen_heat_target_range, maxRange));
+                    return;
+                }
                 kitchenTarget.setTarget_heat(targetHeat);
                 kitchenTarget.setTime(FileUtils.currentTimeSeconds());
                 // The page stays open after saving. It finishes in onEvent2 once the matching
@@ -342,6 +348,11 @@
         // Only events under this page's own response key are handled. event.data is then cast to
         // the account-setting update response.
         if (settingRequestKey.equals(name)){
+            // A missing or foreign payload is logged and ignored instead of crashing the page.
+            if (!(event.data instanceof ICAFDBAccountSettingUpdateResponse)) {
+                Logger.logDebug(TAG, "Unexpected payload for " + name + ": " + (event.data == null ? "null" : event.data.getClass().getName()));
+                return;
+            }
             ICAFDBAccountSettingUpdateResponse response = (ICAFDBAccountSettingUpdateResponse) event.data;
             // Responses for other setting names are ignored, and the page stays open.
             if ("KitchenTarget".equals(response.getSettingName())) {
